The update check gets a single chance per run. If the one load of the release information comes back with nothing, for instance because the network is not ready yet right after start, the check ends and the user sees no update prompt or announcement from that run. A load that yields no release should be repeated a small, fixed number of times, with a growing wait of seconds in between, before the check gives up. The background task must still start only once, cancelling must end the waiting, and a load that throws should fail as it does today.

The check is a hand-driven state machine. Stage 0 starts the `BackgroundTask` thread, returns if `UPDATE_URL` is blank, sets `stage` to 1 and calls `withContext` on `Dispatchers.IO` with a `SuspendLoader`. Whether that call returns at once or resumes later, control falls through to the cast to `RemoteRelease?`, where null returns `Unit` with no state changed.

So null is final, and that is the weakness. I infer that `SuspendLoader` probably gives null when the request fails or the answer is unusable, though that still has to be checked. This check probably runs around app start, when connectivity is often still coming up. One unlucky moment then costs the user the prompt for that whole run, although a second try a few seconds later might well succeed.

I want null to mean "try again shortly" a limited number of times. Two pauses seem enough to me, 5,000 ms and then 30,000 ms, so at most three loads. The short one covers a network that is just waking up, the longer one a slower recovery, and the bound keeps a device that is really offline from polling. I put the durations in one array and derive the limit from its size, so the count and the pauses cannot drift apart.

The obvious shortcut is to loop inside stage 0, but that fails here: once a load suspends, `invokeSuspend` returns and comes back through the `when`, so both the position and the count have to live in fields. Sending a retry back through stage 0 is worse, because it would start the `BackgroundTask` thread again on each round. I therefore add a stage 2 for "the pause is over" and a private counter of loads started, and leave stage 0 as the place for work that happens once. Sleeping on the thread is no option either, since the caller's thread is probably the main one.

For the wait I use `delay`, which needs a suspend context that this class does not offer directly. A small suspend lambda started with `startCoroutineUninterceptedOrReturn(this)` bridges that: it returns `COROUTINE_SUSPENDED` or the result, the same contract the `withContext` call already follows. The pause also inherits this coroutine's context, so the resume should land on the same dispatcher as before, which matters because the state writes come afterwards.

The loop after the `when` has one condition to get right. In stage 2, `outcome` holds the result of the pause, which is `Unit` and not a release, so a load must always follow; letting it fall through would break the cast. In stage 1 the loop goes on only if `outcome` is null and `loadsStarted` is at most the number of pauses. Each round starts whichever step is due and returns if it suspends. If a step completes without suspending, the loop simply carries on, so both paths share the same logic.

Take a first load that gives null and a second that gives a release with version 2.0.0. Today the null ends the run and 2.0.0 is never looked at. With the new lines `loadsStarted` is 1, the coroutine waits 5,000 ms, loads again, finds a non-null `outcome` in stage 1, leaves the loop and goes on to the version comparison. If all three loads give null, the counter reaches 3, which exceeds 2, and the check returns `Unit` after 35 seconds of waiting plus the loads. A release on the first load never enters the loop, so that case has no added delay.

Failures stay distinct from null. A load that throws still reaches `ResultCalls.throwOnFailure` in stage 1, and I don't retry it, because swallowing exceptions here would also swallow cancellation. If the coroutine is cancelled during a pause, `delay` fails, stage 2 rethrows, and no further load starts. The constructor keeps its parameters, so the helper code that builds this coroutine with a null completion is unaffected. The header comment and the one about a null release both describe a single load, so they need new wording.

A test should run this under virtual time with a loader whose answers can be scripted. I would pin down that null followed by a release raises the prompt after 5,000 ms, that three nulls give exactly three loads and no state change, and that an immediate release causes no pause. It should also check that cancelling during the first pause leaves the load count at one, that a throwing load is not repeated, and that the background thread starts once however many loads run.

@@ -2,9 +2,10 @@
  * Coroutine that, once terms are accepted, starts a BackgroundTask thread, loads a RemoteRelease
  * on Dispatchers.IO and may raise the update prompt. It reads termsAccepted and configState, and
  * writes updateInfoState and showUpdateState only when the release is newer than the installed
- * version or carries an announcement not yet seen. Stage 0 runs the checks and the load; stage 1
- * is the resume after the load suspends, and both fall through to the comparison with the loaded
- * value in outcome.
+ * version or carries an announcement not yet seen. Stage 0 runs the checks and the first load;
+ * stage 1 is the resume after a load and stage 2 the resume after a pause. A load that gives no
+ * release is repeated after each pause in RETRY_PAUSES_MS. The first release to arrive goes on to
+ * the comparison as the loaded value in outcome; without one the check ends after the last load.
  */
 package app.ui
 
@@ -19,8 +20,14 @@
 import gateway.ui.SettingsUi
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pauses before the second and the third load, in milliseconds. A check makes at most one load
+// more than there are entries here.
+private val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L)
 
 // 获取远程版本信息，版本更新或说明变化时显示更新提示
 class UpdateCheckCoroutine(
@@ -33,6 +40,8 @@
 ) : LoweredSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var stage: Int = 0
     @JvmField var scope: Any? = null
+    // Loads started so far. This is a field because the count has to outlive each suspension.
+    private var loadsStarted: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val coroutine = UpdateCheckCoroutine(appContext, termsAccepted, configState, updateInfoState, showUpdateState, completion)
@@ -42,6 +51,23 @@
 
     override fun invoke(scopeArg: Any?, completion: Any?): Any? =
         (create(scopeArg as CoroutineScope, completion as Continuation<Any?>) as UpdateCheckCoroutine).invokeSuspend(Unit)
+
+    // Starts one load with a SuspendLoader of its own. Setting stage to 1 before withContext makes
+    // a resume enter the branch where outcome holds the loaded value.
+    private fun startLoad(): Any? {
+        this.stage = 1
+        loadsStarted++
+        return app.coroutine.CoroutineCalls.withContext(Dispatchers.IO, SuspendLoader(2, null), this)
+    }
+
+    // Starts the pause that follows the latest load. Cancelling the coroutine makes the pause
+    // fail, and stage 2 rethrows that failure, so no further load starts.
+    private fun startPause(): Any? {
+        this.stage = 2
+        val pauseMs = RETRY_PAUSES_MS[loadsStarted - 1]
+        val pause: suspend () -> Any? = { delay(pauseMs) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -55,14 +81,19 @@
                 // blank.
                 Thread(BackgroundTask(appContext, 2)).start()
                 if (FilterChip.UPDATE_URL.isBlank()) return Unit
-                // Setting stage to 1 before withContext makes a resume enter the next branch,
-                // where outcome holds the loaded value.
-                this.stage = 1; outcome = app.coroutine.CoroutineCalls.withContext(Dispatchers.IO, SuspendLoader(2, null), this); if (outcome === suspended) return suspended
+                outcome = startLoad()
+                if (outcome === suspended) return suspended
             }
-            1 -> ResultCalls.throwOnFailure(outcome)
+            1, 2 -> ResultCalls.throwOnFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null release ends the check with no state changed.
+        // In stage 2 outcome is only the result of the pause, so a load always follows. In stage 1
+        // a null outcome leads to the next pause, as long as one is left.
+        while (this.stage == 2 || (outcome == null && loadsStarted <= RETRY_PAUSES_MS.size)) {
+            outcome = if (this.stage == 2) startLoad() else startPause()
+            if (outcome === suspended) return suspended
+        }
+        // A release still null after the last load ends the check with no state changed.
         val release = outcome as RemoteRelease? ?: return Unit
         val versionName = try { appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName } catch (e: Throwable) { null }
         // When the package info cannot be read or has no versionName, 1.0.0 is compared instead.
